The event filter sheet always opens fully expanded and cannot rest at a collapsed height, so on the events map it always covers the map. Hosts should be able to ask for the sheet to open collapsed at its peek height, with the user able to drag it up. Hosts that pass nothing should keep today's fully expanded sheet that hides when dragged down.

Right now onCreateDialog takes the BottomSheetDialog from the superclass and forces two settings on its behaviour. It sets the state to 3, which is BottomSheetBehavior.STATE_EXPANDED, and turns skipCollapsed on. The header comment says the same thing: the sheet opens fully expanded. Nothing in the fragment reads any input there, so every host gets the same full-height sheet. Dragging it down dismisses it and never leaves it at a smaller height. For a filter sheet shown over an events map, a host may reasonably want a shorter first view that leaves the map visible. Today it cannot ask for one.

The input belongs in the fragment's arguments bundle. The fragment is recreated by the FragmentManager after process death or a configuration change. A plain field set by the host, like configBridge, would be lost at that point and onCreateDialog would run without it. Arguments are saved and restored by the framework, so the chosen start state survives. I am not adding a constructor parameter, because fragments need the no-arg constructor, and this one already builds its view model and navigator lazies there. A small static factory that writes one boolean under a public key keeps hosts from spelling the key themselves. The key stays public so hosts that build their own bundle can still set it. configBridge still has to be assigned by the host after the factory returns, exactly as it must be today.

The default decides compatibility. Existing hosts and the map test create the sheet without arguments. So onCreateDialog treats null arguments, or arguments without the key, as "start expanded". For those, nothing changes: state 3 and skipCollapsed true, the same as the present lines. With the key set to false, the behaviour gets state 4, which is STATE_COLLAPSED, and skipCollapsed is turned off. Turning it off is necessary, not cosmetic. With it on, the sheet could not settle in the collapsed state it was just put in, and dragging down from expanded would skip straight to hidden. In the collapsed case the user drags up to expand, and dragging down from expanded stops at the peek height again. The peek height is left at the behaviour's default.

For example, a host that shows a plain new EventFilterBottomSheetFragment() gets behaviour state 3 with skipCollapsed true, both before and after this work. A host that uses the factory with false gets state 4 with skipCollapsed false, which no input produces today. The factory with true writes the key explicitly and ends up exactly like the no-argument case. The header comment about onCreateDialog has to say that the expanded start is the default, not the only mode. The existing comment explaining the value 3 moves into the expanded branch, and the collapsed branch gets its own comment for 4.

A test should show the sheet twice, once without arguments and once with the key false. It should then check getBehavior().getState() and getSkipCollapsed() on the dialog: 3/true for the first and 4/false for the second. The existing map test, which opens the sheet without arguments and clicks the action button, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * with a callback into this fragment. It then observes the view model's events, results and filter
  * state for the lifetime of the view. The view model lives in this fragment's own store, so it is
  * not shared with other fragments. configBridge must be assigned before the view is created, and
- * onCreateDialog opens the sheet fully expanded.
+ * onCreateDialog opens the sheet fully expanded unless the arguments ask for a collapsed start.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter;
 
@@ -128,13 +128,36 @@
         getViewModel().filtersStateAlias.observe(getViewLifecycleOwner(), new FunctionObserver(7, new FilterCallback(this, 2)));
     }
 
+    /**
+     * Argument key read by onCreateDialog; false opens the sheet collapsed at its peek height.
+     * Missing arguments or a missing key keep the fully expanded start.
+     */
+    public static final String ARG_START_EXPANDED = "start_expanded";
+
+    public static EventFilterBottomSheetFragment newInstance(boolean startExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        EventFilterBottomSheetFragment fragment = new EventFilterBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog appBottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED; together with skipCollapsed, dragging down
-        // hides the sheet instead of stopping at a collapsed height.
-        appBottomSheetDialog.getBehavior().setState(3);
-        appBottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        Bundle arguments = getArguments();
+        boolean startExpanded = arguments == null || arguments.getBoolean(ARG_START_EXPANDED, true);
+        if (startExpanded) {
+            // 3 is BottomSheetBehavior.STATE_EXPANDED; together with skipCollapsed, dragging down
+            // hides the sheet instead of stopping at a collapsed height.
+            appBottomSheetDialog.getBehavior().setState(3);
+            appBottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        } else {
+            // 4 is BottomSheetBehavior.STATE_COLLAPSED; without skipCollapsed the sheet rests at
+            // its peek height, and dragging down from expanded stops there again.
+            appBottomSheetDialog.getBehavior().setState(4);
+            appBottomSheetDialog.getBehavior().setSkipCollapsed(false);
+        }
         return appBottomSheetDialog;
     }
 }
